The combo voices often repeat. Each milestone picks a clip at random from a group of three, and every pick ignores what just played, so the same line ("sugoi" twice, "yamete" twice) can sound back to back. That is a one-in-three chance whenever consecutive events land in the same group. It makes the voice feel canned, most of all on long combos where milestones come quickly.

Within a group, the clip that played last should not be picked again right away. Which milestones and which penalty counts make a sound must stay exactly as they are.

Today `play` turns the combo count into a key. Up to 50 the key is the count itself. Above 50, multiples of 10 cycle through -1, -2 and -3. A switch of twelve cases then maps the key to one of three string groups. Every case does the same thing: `new Random().nextInt(...)` over its group. `PlayOfNotDelete` builds its own `Random rd` and, for non-positive counts that land on a multiple of 3 after the decrement, picks uniformly from the three penalty clips. Neither method knows what played a moment ago, so nothing stops an immediate repeat.

The fix needs a memory of the last clip and a picker that respects it. The open question is where that memory lives. The caller in the game activity builds the object with `new StagePlaySound(GameActivity.this)` and calls `play(COMBO_COUNT)` on it. That looks like a fresh instance per event, though I still have to check. An instance field would then be thrown away after every call and would never see the previous clip. So I keep the last key in a static field, `lastSeNumber`, next to a single static `RANDOM`. That works whether the caller keeps one instance or makes many. Everything probably runs on the UI thread, so I don't add synchronisation.

I could drop the switch and drive `play` from a milestone table. I keep the switch and the key arithmetic as they are, though, because that mapping is what decides whether a sound plays at all, and it must not move. The only change inside the switch is that each case records which group applies in a local `seGroup`, instead of drawing a key itself. After the switch, `seNumber = pickSeNumber(seGroup)` does the one draw. This also gets rid of the twelve copies of `new Random()`, which were the awkward part anyway.

The picker first finds the index of `lastSeNumber` in the group. If the last key is not in the group, or the group has fewer than two entries, it draws from the whole group as before. Otherwise it draws from `length - 1` slots and moves any index at or past the last one up by one. That gives an even choice among the other clips with a single draw and no retry loop. A retry loop would also work, but its run time depends on luck, and it would spin forever if someone ever built a group that holds the same key twice.

A null group gives null. That matters because every key outside the twelve cases leaves `seGroup` null. For 55 or 61, for instance, the key stays 0, nothing matches, `seNumber` stays null, and it still reaches `playOne` exactly as today. The play javadoc's claim that such keys leave `seNumber` null therefore stays true. I add one sentence about the no-repeat rule.

For the playing itself, both methods now go through a small `playSe`. It stores the key as the last clip only when it is non-null and then calls `soundManager.playOne(seNumber)` as before. A silent call still hands null to `playOne`, just as both methods do now, but it does not wipe the memory. Without that, a silent move between two milestones would allow the repeat again. The fixed "NANDEYANE" key from `PlayOfNotDelete` is recorded too. It belongs to no random group, so recording it just means the next group draw is a plain uniform one.

In `PlayOfNotDelete` the local `rd` goes, and the branch that drew `rdmValue` becomes `seNumber = pickSeNumber(seNumbers)`. The decrement and the `% 3` test stay, so 0 still becomes -1 and stays silent, and -2 still becomes -3 and speaks. The comment above the method says "a random key", and I narrow that to a random key other than the one played last. The `java.util.Random` import is still needed for the static field.

Here is an example. Suppose the last clip was "JGSY_SE_NUMBER_SUGOI" and the combo reaches 10. Today the key 10 picks from `numbers1` with `nextInt(3)`, so SUGOI comes back one time in three. Under the new lines `lastIndex` is 1. `RANDOM.nextInt(2)` returns 0 or 1, a 0 gives "WAA", and a 1 is bumped to 2 and gives "YATTA". SUGOI cannot come up.

A second example crosses the methods. After a combo of 5 plays, say, "MUMU" from `numbers2`, a move that clears nothing with count -2 draws from the penalty group. MUMU is not in that group, so the draw is uniform over all three penalty clips, just as today. Likewise a combo of 20 after "YATTA" draws uniformly from `numbers3`.

The edge cases are few. An empty group would make `nextInt(0)` throw, but no group here is empty and none of the groups is changed. A one-entry group falls through to the plain draw, so a lone clip can still repeat rather than go silent. Because the memory is static, it also carries over between stages and activity instances. That is fine, since it only ever rules out one clip.

A test should pin down three things. First, which counts produce a non-null key is unchanged for counts from -10 to 120. Second, in a long run of calls that all land in one group, no two consecutive keys are equal. Third, a silent call between two same-group milestones still prevents the repeat. Because `RANDOM` is a private static, the test has to check these over many calls with a recording stand-in for `SoundManager`, not with a fixed seed.

@@ -12,6 +12,8 @@
 
 public class StagePlaySound {
 	private SoundManager soundManager;
+	private static final Random RANDOM = new Random();
+	private static String lastSeNumber = null;
 
 	public StagePlaySound(Context ctx) {
 		soundManager = new SoundManager(ctx);
@@ -20,7 +22,8 @@
 	/**
 	 * Up to 50 the count itself is the key; above 50 only multiples of 10 sound, cycling -2, -3,
 	 * -1: 60 gives (10 % 30 / 10) * -1 - 1 = -2, and 80 gives -1. Other counts leave key 0, which
-	 * matches no case, so seNumber stays null.
+	 * matches no case, so seNumber stays null. Within the chosen group the clip played last is
+	 * skipped, so the same voice does not sound twice in a row.
 	 */
 	public void play(int comboCount) {
 		String seNumber = null;
@@ -50,35 +53,37 @@
 				"JGSY_SE_NUMBER_IYAAN",
 				"JGSY_SE_NUMBER_MEROMERO"
 		};
+		String[] seGroup = null;
 		switch(seKey) {
-			case -1: seNumber = numbers1[new Random().nextInt(numbers1.length)];break;
-			case 3: seNumber = numbers1[new Random().nextInt(numbers1.length)];break;
-			case 10: seNumber = numbers1[new Random().nextInt(numbers1.length)];break;
-			case 40: seNumber = numbers1[new Random().nextInt(numbers1.length)];break;
+			case -1: seGroup = numbers1;break;
+			case 3: seGroup = numbers1;break;
+			case 10: seGroup = numbers1;break;
+			case 40: seGroup = numbers1;break;
 			
-			case -2: seNumber = numbers2[new Random().nextInt(numbers2.length)];break;
-			case 5: seNumber = numbers2[new Random().nextInt(numbers2.length)];break;
-			case 15: seNumber = numbers2[new Random().nextInt(numbers2.length)];break;
-			case 25: seNumber = numbers2[new Random().nextInt(numbers2.length)];break;
+			case -2: seGroup = numbers2;break;
+			case 5: seGroup = numbers2;break;
+			case 15: seGroup = numbers2;break;
+			case 25: seGroup = numbers2;break;
 
-			case -3: seNumber = numbers3[new Random().nextInt(numbers3.length)];break;
-			case 20: seNumber = numbers3[new Random().nextInt(numbers3.length)];break;
-			case 30: seNumber = numbers3[new Random().nextInt(numbers3.length)];break;
-			case 50: seNumber = numbers3[new Random().nextInt(numbers3.length)];break;
+			case -3: seGroup = numbers3;break;
+			case 20: seGroup = numbers3;break;
+			case 30: seGroup = numbers3;break;
+			case 50: seGroup = numbers3;break;
 		}
+		seNumber = pickSeNumber(seGroup);
 
-		soundManager.playOne(seNumber);
+		playSe(seNumber);
 		
 
 	}
 
 	/**
 	 * Counts above 3 give one fixed key and 1 to 3 give none. Non-positive counts are decremented
-	 * first: 0 becomes -1 and stays silent, while -2 becomes -3 and plays a random key.
+	 * first: 0 becomes -1 and stays silent, while -2 becomes -3 and plays a random key other than
+	 * the one played last.
 	 */
 	public void PlayOfNotDelete(int comboCount) {
 		String seNumber = null;
-		Random rd = new Random();
 		if(comboCount > 0) {
 			if(comboCount > 3) {
 				seNumber = "JGSY_SE_NUMBER_NANDEYANE";
@@ -91,9 +96,44 @@
 				"JGSY_SE_NUMBER_KUZ",
 			};
 			if(comboCount % 3 == 0){
-				int rdmValue = rd.nextInt(seNumbers.length);
-				seNumber = seNumbers[rdmValue];
+				seNumber = pickSeNumber(seNumbers);
 			}
+		}
+		playSe(seNumber);
+	}
+
+	/**
+	 * Returns a random key from seNumbers, leaving out the key played last when the group holds
+	 * it and has another to offer. A null group gives null.
+	 */
+	private String pickSeNumber(String[] seNumbers) {
+		if(seNumbers == null) {
+			return null;
+		}
+		int lastIndex = -1;
+		for(int i = 0; i < seNumbers.length; i++) {
+			if(seNumbers[i].equals(lastSeNumber)) {
+				lastIndex = i;
+				break;
+			}
+		}
+		if(lastIndex < 0 || seNumbers.length < 2) {
+			return seNumbers[RANDOM.nextInt(seNumbers.length)];
+		}
+		int index = RANDOM.nextInt(seNumbers.length - 1);
+		if(index >= lastIndex) {
+			index++;
+		}
+		return seNumbers[index];
+	}
+
+	/**
+	 * Remembers a non-null seNumber as the last clip and hands it to playOne; null is passed on
+	 * as before and leaves the remembered clip alone.
+	 */
+	private void playSe(String seNumber) {
+		if(seNumber != null) {
+			lastSeNumber = seNumber;
 		}
 		soundManager.playOne(seNumber);
 	}
